When EventResultCircles is given a new list of results, circles that are already on screen can keep details of the match they showed before. A reused circle keeps its old tooltip, or has none although its new item carries one. If the new outcome is not a win, loss or draw, it also keeps the old letter and colour. The user then reads a result or tooltip that belongs to another match. Each circle should always show only the outcome and tooltip of its current item, and look the same as a freshly created circle would.

setupUI walks through events and reuses the child at each position, creating a TextView only when there is no child there yet. That reuse is sensible, but it means that everything depending on the Item has to be written again on every pass. Today only part of it is. The tooltip is assigned inside the circleView == null branch, so it belongs to the view's creation and not to the event now shown. The outcome is handled for every circle, but the else branch of the when is empty, so any other outcome leaves the view as it was.

Both gaps have the same cause: one-time view setup and per-item state are mixed. The click listener, gravity, typeface and text colour do not depend on the event, so they are right to stay in the creation branch. The tooltip, the letter and the background do depend on it. A new circle hides the problem, because it starts with no text, no background and no tooltip, so skipping a step looks the same as clearing. On a reused circle, skipping a step means keeping the previous match's data.

Take a circle created for an Item with outcome WIN and the tooltip "2:1", and then call setupUI with an Item at the same position that has outcome LOSE and the tooltip "0:3". Under the present lines the text becomes match_result_lose and the background becomes circle_rounded_red, but the tooltip is still "2:1". With the tooltip written on each pass, it becomes "0:3" along with the letter and colour. If the second Item has a null tooltip instead, the present code still leaves "2:1" in place, while the new code removes it.

The second example is a circle that showed WIN and now receives an outcome that is none of WIN, LOSE and DRAW. At present it stays green with the win letter, which is a false result. A circle created directly for that outcome has no letter and no background, so that is the state a reused one should return to. I do not want to invent a letter or a colour for such outcomes, because that would change how a fresh circle looks.

I could call removeAllViews at the start of setupUI and build every circle again. That would cure the stale state, but it would throw away the reuse that this method is written around and repeat the font and drawable lookups on each update. It is probably used in places that refresh often, since TeamsEventsHistoryView sets the form of both the home and the away team through setEvents. Keeping the views and writing their per-item state completely is the smaller change in behaviour.

I therefore put the per-item work into one private function, bindCircle, which setupUI calls for each circle whether it is new or reused. The WIN, LOSE and DRAW branches move there with the same resources. The else branch sets the text to null and calls setBackgroundResource(0), which is the platform's way of removing a background. With everything an Item controls in one function, a later field is less likely to end up in the creation branch by mistake.

For the tooltip, a blank string must keep counting as no tooltip, because the present check uses isNotNullOrBlank. I keep that check and pass null to TooltipCompat.setTooltipText when it fails, since null clears the tooltip. On a new circle without a tooltip this call has nothing to clear, so its appearance does not change.

A test should call setupUI twice on the same view with lists of equal length. It should check that a changed tooltip replaces the old one, that a null or blank tooltip removes it, and that a tooltip appears on a circle that had none. It should also check that a circle going from WIN to an outcome outside the three named ones ends with empty text and a null background, and that the child is the same instance after both calls, so that reuse is preserved.

@@ -77,7 +77,8 @@
     }
 
     // Reuses existing circle views, creates new ones only for positions that have none yet and
-    // removes those left over from a longer list
+    // removes those left over from a longer list. Every circle that stays, new or reused, shows
+    // only the Item at its position
     fun setupUI() {
         for ((index, event) in events.withIndex()) {
             // Yields null once index passes the current child count, which is when a new circle is
@@ -86,11 +87,6 @@
             if (circleView == null) {
                 circleView = TextView(context)
                 circleView.setOnClickListener(this)
-                // Tooltip text is assigned only while the view is being created; a reused circle
-                // is not given the new Item's tooltip.
-                if (event.tooltip.isNotNullOrBlank()) {
-                    TooltipCompat.setTooltipText(circleView, event.tooltip)
-                }
                 circleView.gravity = Gravity.CENTER
                 circleView.typeface = ResourcesCompat.getFont(context, R.font.ubuntu_bold)
                 circleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -111,28 +107,39 @@
                 addView(circleView)
             }
 
-            // Other outcomes leave the view untouched, so a reused circle keeps its earlier text
-            // and colour.
-            when (event.outcome) {
-                TeamFormResult.WIN -> {
-                    circleView.setBackgroundResource(R.drawable.circle_rounded_green)
-                    circleView.setText(R.string.match_result_win)
-                }
-                TeamFormResult.LOSE -> {
-                    circleView.setText(R.string.match_result_lose)
-                    circleView.setBackgroundResource(R.drawable.circle_rounded_red)
-                }
-                TeamFormResult.DRAW -> {
-                    circleView.setText(R.string.match_result_draw)
-                    circleView.setBackgroundResource(R.drawable.circle_rounded_gray)
-                }
-                else -> {
-                }
-            }
+            bindCircle(circleView, event)
         }
         // After the loop there are at least events.size children; for example 5 children and 3
         // events removes 2 views starting at index 3, and equal counts remove none.
         removeViews(events.size, childCount - events.size)
+    }
+
+    /**
+     * Writes everything that depends on the Item, and clears what an earlier Item left on a reused
+     * circle when the new one has nothing to replace it with.
+     */
+    private fun bindCircle(circleView: TextView, event: Item) {
+        when (event.outcome) {
+            TeamFormResult.WIN -> {
+                circleView.setBackgroundResource(R.drawable.circle_rounded_green)
+                circleView.setText(R.string.match_result_win)
+            }
+            TeamFormResult.LOSE -> {
+                circleView.setText(R.string.match_result_lose)
+                circleView.setBackgroundResource(R.drawable.circle_rounded_red)
+            }
+            TeamFormResult.DRAW -> {
+                circleView.setText(R.string.match_result_draw)
+                circleView.setBackgroundResource(R.drawable.circle_rounded_gray)
+            }
+            else -> {
+                circleView.text = null
+                circleView.setBackgroundResource(0)
+            }
+        }
+        // A null text removes the tooltip; blank tooltips count as none.
+        val tooltip = if (event.tooltip.isNotNullOrBlank()) event.tooltip else null
+        TooltipCompat.setTooltipText(circleView, tooltip)
     }
 
     override fun onClick(view: View) {
